The MainActivity tests cover each feature once, along a single happy path, and leave gaps. Nothing checks that each character set on its own keeps to its own characters. Nothing checks the 1 and 50 range ends, or that a second generate replaces the first result. Nothing checks that a failed click keeps the earlier items. Several saved custom entries are never tried, and neither is a stored choice of "1". The field limit is only tried with "510". I want these behaviours pinned by tests so that a later change to the generator screen or the platform menu cannot quietly break them.

The test class drives MainActivity through its views. The generate helper types the two range ends and the count into fields it expects to be empty, clicks shengcheng_btn and splits result_tv on a blank line. The existing cases cover a 3 to 8 range given in reverse, the three toasts for missing input, number_btn as the only set, one saved custom entry, the close button, the "510" input, keyboard hiding, the 20 s hold, choosing platforms 1 and 2, and a stored choice of "2".

The gap is depth. Each behaviour gets one example, and several claims the tests rely on are never checked at all.

Character sets. The only per-set check is toggledOffSetsAreLeftOutOfGeneration, which shows number_btn alone gives digits. The other three toggles could draw from the wrong characters, or from characters that overlap another set, and every test would still pass, since the broad regex in generatesCountItemsWithLengthsInTheRangeGivenInEitherOrder accepts anything in the full pool.

I do not want to hard-code which toggle means which slice of the pool, because the test only knows them by id. So the new case rebuilds the activity for each id in SETS and turns off the other three. It generates 50 items of exactly 50 characters and collects the distinct characters. It asserts that each character lies in the full pool and that no character was already drawn by an earlier set. That pins disjointness and membership without naming the slices. For number_btn, which is already known to give digits, 2500 picks make it safe to assert all ten digits appear. Rebuilding the activity, as choosingAPlatformStoresItAndAdOpensItsScreen already does, keeps each round's fields empty and all four toggles on at the start.

The pool regex now appears several times, so I lift it into one constant, ANY, next to SETS. The existing 3 to 8 check then reads ANY + "{3,8}", which is the same pattern as today.

Range ends. The fields accept at most 50, and nothing tries a range of 1..1 or 50..50. A new case generates "1","1","1" and expects one item of one character. It then empties the fields and generates "50","50","50", expecting 50 items of exactly 50 characters. Because generate appends rather than replaces, I need a small helper that sets a field's text to "". setText("") passes through the same filters but cannot trip them.

Repeated generate. The tests never say whether a second click adds to result_tv or replaces it. savedCustomEntriesArePicksInGeneration implies replacement, since after its last click every item equals "ab" repeated 50 times. I want that stated directly. With generate("12","12","4") and then one more click, the present lines assert nothing. The new case expects 4 items, not 8, each of 12 pool characters. It also expects the joined text to differ from the first run, since two runs of four random 12-character items matching is practically impossible.

Failed clicks. missingRangeCountOrSetToastsAndChangesNothing only fails before any success, so "changes nothing" is only shown for an empty result_tv. The new case first fills long_et2 and num_et but not long_et1, and expects "请输入长度范围!". The existing test shows the range is checked before the count, so the missing first end should win. It then fills long_et1 and gets 2 items. Next it empties num_et and clicks, expecting "请输入生成数量！" with result_tv unchanged. Finally it refills the count, turns all four sets off and clicks, expecting "请至少选择一个字符区间！" with result_tv still unchanged. That the failed clicks keep the earlier items is the claim of the existing test name, probably how the activity returns early. This case checks it.

Custom entries. Only one entry is ever saved. With two confirmed entries, "ab" and "cd", the list should read "ab\ncd\n", following the "ab\n" format shown today. With every built-in set off, each of 50 items should match (ab|cd){50}, and across 2500 picks both entries should appear. This checks that saved entries are kept in order and that each pick is one whole entry from the list, not only the first entry.

Field limit. fieldsTakeNumbersUpTo50Only types "510" and expects "50", which shows a digit is refused when it would pass 50 and later digits are tried on what is left. I sharpen it with two more inputs per field. "55" should leave "5", since "55" is refused. "4951" should leave "49", since "495" and then "491" are refused. A plain length cap would give "51" for "510", so these inputs only pass under a value limit. This tightens the existing check rather than loosening it.

Platform choice. After a choice, assertOnlyAdShowsAsAction already requires bg_img to be disabled. Nothing shows that a second 20 s hold then does nothing. Inside the choice loop I hold bg_img again for 20 s. I then assert the bar still holds only 广告 and the stored choice is unchanged, both before 广告 is picked. A disabled view's touch listener is probably not called, so this should hold.

Stored choice "1". Only a stored "2" is tried at start. The new case seeds "1", rebuilds the activity and expects only 广告 in the bar. Picking it should start ADUserVC, as choosingAPlatformStoresItAndAdOpensItsScreen shows for a fresh choice of 1. A second pick should start it again and leave "1" stored.

Start state. startShowsGeneratorScreen checks hints, toggles, the hidden panel and the action bar, but not that the fields and result_tv start empty. The generate helper's comment depends on empty fields, so I add those assertions to the start test.

Helpers. Beyond the field-emptying helper, I add results(), which splits result_tv the way generate did, and generate now returns it. The manual split in the custom-entry test uses it too. A chars helper collects distinct characters into a HashSet. An only helper clicks every SETS toggle except the one given. java.util.HashSet and java.util.Set become imports. assertFalse on equals stands in for assertNotEquals, so the import list of asserts stays as it is.

Shared state. All new cases run on the fresh activity from setUp, or rebuild it themselves, so no case depends on another. ShadowToast counts reset per test, so the latest-toast checks read the toast from the click just made.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,11 @@
      * because it starts off.
      */
     private static final int[] SETS = {R.id.number_btn, R.id.xiaoxie_btn, R.id.daxie_btn, R.id.fuhao_btn};
+    /**
+     * Every character the four built-in sets may give, as a regex class; each set draws from its
+     * own part of it.
+     */
+    private static final String ANY = "[0-9a-zA-Z~!@#$%^&*()_+]";
 
     private MainActivity activity;
 
@@ -72,6 +79,14 @@
         }
     }
 
+    /**
+     * Empties a field so the next type starts from nothing, as fields keep their text between
+     * generate clicks.
+     */
+    private void clear(int id) {
+        ((EditText) activity.findViewById(id)).setText("");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,7 +110,36 @@
         type(R.id.long_et2, length2);
         type(R.id.num_et, count);
         click(R.id.shengcheng_btn);
+        return results();
+    }
+
+    // The items now in result_tv, which are separated by a blank line.
+    private String[] results() {
         return text(R.id.result_tv).split("\n\n");
+    }
+
+    /**
+     * The distinct characters used across the given items.
+     */
+    private Set<Character> chars(String[] items) {
+        Set<Character> found = new HashSet<>();
+        for (String item : items) {
+            for (char c : item.toCharArray()) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns off every set toggle but keep; the toggles must all be on, as they are at start.
+     */
+    private void only(int keep) {
+        for (int id : SETS) {
+            if (id != keep) {
+                click(id);
+            }
+        }
     }
 
     /**
@@ -173,12 +217,15 @@
     public void startShowsGeneratorScreen() {
         for (int id : FIELDS) {
             assertEquals("<=50", ((EditText) activity.findViewById(id)).getHint().toString());
+            // Fields start empty, which the generate helper relies on.
+            assertEquals("", text(id));
         }
         for (int id : SETS) {
             assertToggle(id, true);
         }
         assertToggle(R.id.zidingyi_btn, false);
         assertEquals(View.GONE, activity.findViewById(R.id.zidingyi_RL).getVisibility());
+        assertEquals("", text(R.id.result_tv));
         assertTrue(activity.getActionBar().isShowing());
     }
 
@@ -189,8 +236,37 @@
         String[] items = generate("8", "3", "5");
         assertEquals(5, items.length);
         for (String item : items) {
-            assertTrue(item, item.matches("[0-9a-zA-Z~!@#$%^&*()_+]{3,8}"));
-        }
+            assertTrue(item, item.matches(ANY + "{3,8}"));
+        }
+    }
+
+    @Test
+    public void rangeEndsOf1And50GiveItemsOfExactlyThatLength() {
+        String[] items = generate("1", "1", "1");
+        assertEquals(1, items.length);
+        assertTrue(items[0], items[0].matches(ANY + "{1}"));
+        for (int id : FIELDS) {
+            clear(id);
+        }
+        items = generate("50", "50", "50");
+        assertEquals(50, items.length);
+        for (String item : items) {
+            assertTrue(item, item.matches(ANY + "{50}"));
+        }
+    }
+
+    @Test
+    public void generatingAgainReplacesTheOldResult() {
+        String first = String.join("\n\n", generate("12", "12", "4"));
+        click(R.id.shengcheng_btn);
+        String[] items = results();
+        // Still 4 items, not 8, so the new result takes the place of the old one.
+        assertEquals(4, items.length);
+        for (String item : items) {
+            assertTrue(item, item.matches(ANY + "{12}"));
+        }
+        // Two runs of 4 random 12-char items matching is practically impossible.
+        assertFalse(first.equals(String.join("\n\n", items)));
     }
 
     @Test
@@ -214,6 +290,33 @@
         // One toast per click: range, count, set, set.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("", text(R.id.result_tv));
+    }
+
+    @Test
+    public void eitherRangeEndMissingToastsAndAFailedClickKeepsTheLastResult() {
+        // Only the second end and the count are given, so the range is still missing.
+        type(R.id.long_et2, "4");
+        type(R.id.num_et, "2");
+        click(R.id.shengcheng_btn);
+        assertEquals("请输入长度范围!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.result_tv));
+        type(R.id.long_et1, "4");
+        click(R.id.shengcheng_btn);
+        assertEquals(2, results().length);
+        String shown = text(R.id.result_tv);
+        // Emptying the count makes the next click fail, and it leaves the earlier items in place.
+        clear(R.id.num_et);
+        click(R.id.shengcheng_btn);
+        assertEquals("请输入生成数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(R.id.result_tv));
+        // The same holds when every set is off.
+        type(R.id.num_et, "2");
+        for (int id : SETS) {
+            click(id);
+        }
+        click(R.id.shengcheng_btn);
+        assertEquals("请至少选择一个字符区间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(R.id.result_tv));
     }
 
     @Test
@@ -227,6 +330,27 @@
         }
         click(R.id.xiaoxie_btn);
         assertToggle(R.id.xiaoxie_btn, true);
+    }
+
+    @Test
+    public void eachSetAloneDrawsFromItsOwnCharacters() {
+        Set<Character> seen = new HashSet<>();
+        for (int keep : SETS) {
+            // A fresh activity for each set, so all four start on and the fields start empty.
+            activity = Robolectric.setupActivity(MainActivity.class);
+            only(keep);
+            assertToggle(keep, true);
+            Set<Character> drawn = chars(generate("50", "50", "50"));
+            for (char c : drawn) {
+                assertTrue(String.valueOf(c), String.valueOf(c).matches(ANY));
+                // No character comes from two sets.
+                assertTrue(String.valueOf(c), seen.add(c));
+            }
+            if (keep == R.id.number_btn) {
+                // 50 items of 50 picks are sure to use all ten digits.
+                assertEquals(10, drawn.size());
+            }
+        }
     }
 
     @Test
@@ -254,7 +378,7 @@
         click(R.id.number_btn);
         // With digits also off, "ab" is the only pick left, so every item is "ab" 50 times.
         click(R.id.shengcheng_btn);
-        for (String item : text(R.id.result_tv).split("\n\n")) {
+        for (String item : results()) {
             assertEquals("ab".repeat(50), item);
         }
     }
@@ -276,10 +400,39 @@
     }
 
     @Test
+    public void severalSavedEntriesAreListedInOrderAndAllPicked() {
+        click(R.id.zidingyi_btn);
+        addEntry("ab", true);
+        addEntry("cd", true);
+        assertEquals("ab\ncd\n", text(R.id.zidingyi_result_tv));
+        click(R.id.zidingyi_save_btn);
+        assertToggle(R.id.zidingyi_btn, true);
+        for (int id : SETS) {
+            click(id);
+        }
+        // With only the two entries left, each of the 50 picks is one whole entry.
+        String[] items = generate("50", "50", "50");
+        assertEquals(50, items.length);
+        for (String item : items) {
+            assertTrue(item, item.matches("(ab|cd){50}"));
+        }
+        // Across 2500 picks both entries are practically sure to appear.
+        assertTrue(text(R.id.result_tv).contains("ab"));
+        assertTrue(text(R.id.result_tv).contains("cd"));
+    }
+
+    @Test
     public void fieldsTakeNumbersUpTo50Only() {
         for (int id : FIELDS) {
             type(id, "510");
             assertEquals("50", text(id));
+            // A digit that would pass 50 is refused, and later digits are tried on what is left.
+            clear(id);
+            type(id, "55");
+            assertEquals("5", text(id));
+            clear(id);
+            type(id, "4951");
+            assertEquals("49", text(id));
         }
     }
 
@@ -331,10 +484,27 @@
             pick(choice);
             assertEquals(String.valueOf(choice), prefs().getString("select_info", ""));
             assertOnlyAdShowsAsAction();
+            // bg_img is disabled now, so a second 20 s hold changes nothing.
+            touch(activity.findViewById(R.id.bg_img), MotionEvent.ACTION_DOWN, 20);
+            assertOnlyAdShowsAsAction();
+            assertEquals(String.valueOf(choice), prefs().getString("select_info", ""));
             pick(3);
             // Choice 1 opens ADUserVC and choice 2 opens TXADUserVC.
             assertEquals(screens[choice - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void startWithStoredChoice1ShowsAdThatOpensADUserVC() {
+        prefs().edit().putString("select_info", "1").commit();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertOnlyAdShowsAsAction();
+        pick(3);
+        assertEquals(ADUserVC.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Picking 广告 again opens the same screen again, and the stored choice stays.
+        pick(3);
+        assertEquals(ADUserVC.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("select_info", ""));
     }
 
     @Test
